When the user comes back to the B2B schema page, the schema list is fetched again from the target database and the first entry is selected. Whatever schema the user picked before is silently replaced, even though the database has not changed. Going on with the wrong schema can point the upgrade at a different prefix.

The page should keep the user's choice while the target connection stays the same. When the list does have to be reloaded, it should reselect the earlier choice, or else the schema matching the recorded target prefix. A schema name without a usable prefix should get a clear error instead of a crash.

Today prepareData does the same work on every call. For a B2B upgrade it asks MRUA.getSchemaNames for the "MDS" schemas of the current connection, empties the combo box, adds the names, and selects index 0. At the end it stores m_env.getDBConnection() in m_prevConnection. The wizard calls prepareData right after building the page. The comment about repeated visits not adding duplicates suggests it probably runs on every visit too. So a user who picked the second schema, pressed Next, and then came back finds the first schema selected again. The password field is never touched, so the typed password survives while the selection does not. That mismatch makes the reset easy to miss.

The connection needed to notice "nothing changed" is already recorded in m_prevConnection, but nothing consults it yet. That tells me where to start. When the current connection is the same object as the one the list was loaded from, the page is B2B, and the combo box already holds entries, prepareData should leave the list and the selection alone and only redo the layout. In every other case it reloads: a new or null connection, a non-B2B run (so the combo box is emptied as today), or an empty list, which lets schemas created in the meantime show up.

I compare the connections by reference, not by something like the connect string. The environment hands out one Connection object, and replacing it is exactly the event after which the list may be different. A null current connection never counts as "the same", so that case reloads every time as it does today.

A reload can still be needed while the user has a choice, for example after going back and reconnecting. So before the combo box is emptied, I read its current selection with getSelectedItem and pass it into the reload. After the new names are added, the index to select comes from a small search. First comes an exact match of that earlier name. Failing that comes the first name whose prefix equals m_env.getTargetMrc(), which this page stores upper-cased during validation, before the connection test. Index 0 is the last resort, which is the present behaviour. On a first visit the combo box is empty, getSelectedItem gives null, and the target prefix is probably still unset. That falls through to index 0, so a fresh wizard looks exactly as before.

The search needs the prefix of a schema name. wizardValidatePage currently works it out twice, inline, with schemaName.substring(0, schemaName.indexOf("_")).toUpperCase(). The comment right there admits that a name without an underscore makes that substring(0, -1) and throws StringIndexOutOfBoundsException. I would rather not copy that expression into a third place. I move it into one private helper, _getSchemaPrefix. It returns the upper-cased part before the first underscore, or null when there is no underscore, when the underscore is the first character, or when the name itself is null. A name such as "_MDS" today yields the empty prefix "" and that gets stored as the target. Treating it as having no prefix is the honest reading, since an empty prefix can never name a real set of schemas.

With the helper in place, wizardValidatePage gets the prefix once. When the prefix is null, it shows a critical dialog and cancels the event instead of crashing on the wizard's event thread. For the text I reuse the existing WP_SCHEMA_PREFIX_NOT_FOUND string, which the read-only fallback field already shows, and the WIZARD_PAGE_SCHEMA_PREFIX_TITLE title. That way no resource bundle has to grow a new key. The comparison against getTargetMrc() and the setLastExamSucceeded(false) call are unchanged. The value passed to setTargetMrc is now the already computed prefix rather than a second substring of the same name.

The connection-failure path already contains the steps a cancelled validation needs: restore the default cursor, show UAMessageDialog.critical on the wizard dialog, cast the event to Cancelable, and cancel it. The new prefix check needs the same steps. Rather than duplicate them, I pull them into _showErrorAndStay, which takes the event, the message label and the title. The SQLException branch still builds its message from ERROR_CONNECT_TO_DATABASE and logs at ODLLevel.ERROR, then hands off to that helper. The cursor is now reset just after logging instead of just before building the label. Nothing in between involves the user, so the order does not matter. The comment about the Cancelable cast moves along with the code it describes.

I considered the simpler route of saving the selected name in a field during wizardValidatePage and restoring it in prepareData. That only remembers choices the user confirmed with Next. A user who picked a schema and pressed Back would still lose it. The combo box itself already holds the latest choice, so reading it just before a reload covers both directions.

I also considered skipping the connection check and always reloading with the restored selection. That would fix the visible symptom, but it still costs a database round trip on every visit and still rebuilds the combo box under the user's hands. Keeping the list whenever nothing can have changed is both cheaper and less surprising, and the stored connection already tells me when that is the case.

Take a concrete case. The database offers "DEV_MDS" and "PROD_MDS". The user selects "PROD_MDS", enters the password, presses Next, and later comes back. Under the present code the list is fetched again and index 0, "DEV_MDS", is selected. Pressing Next then sets the target to "DEV" and, because that differs from the stored "PROD", marks the last examination as failed. Under the new code the connection is the same object and the combo box is not empty, so nothing reloads and "PROD_MDS" stays selected. If the connection object has been replaced but the new database still has "PROD_MDS", the reload selects it by exact match. If it only has "PROD_MDS" under different casing or something else with the "PROD" prefix, the prefix search picks that entry.

Now a name with no underscore, say "MDS", or an empty combo box. Under the present code the first gives StringIndexOutOfBoundsException from substring(0, -1), and the second a NullPointerException on the null item. Under the new code _getSchemaPrefix returns null, the user sees the not-found message in a critical dialog, and the page stays put. Neither the target prefix nor the B2B user name and password are written in that case. Today they are written before the connection test, and that order is kept for valid names.

Nothing outside the page has to change. The constructor and prepareData keep their signatures, so the wizard's construction and first prepareData call compile and behave as before. _doLayout still rebuilds from whatever the combo box holds, and its comment stays true. The class comment and the comments on m_prevConnection and prepareData need updating to say that the list and selection are kept while the connection is unchanged.

A test should pin down four things. A second prepareData with the same connection keeps a non-zero selection and does not query again. A prepareData after the connection is replaced reselects the earlier name when it is still offered. It falls back to the entry matching getTargetMrc() when the earlier name is gone. Finally, wizardValidatePage cancels the event, without throwing, for "MDS" and for "_MDS". The plain first-visit path, which selects index 0, should be checked too, so the default behaviour is known to be unchanged.

@@ -27,7 +27,10 @@
 
 /**
  * This is the page in the wizard where the user selects the B2B schema
- * and enters its password.
+ * and enters its password. The selection is kept when the user returns to
+ * this page while the target database connection is unchanged; when the
+ * schema list has to be reloaded, the previous choice (or else the schema
+ * matching the recorded target prefix) is selected again.
  */
 public class UAB2BSchemaNamePage
 extends WizardPage
@@ -50,6 +53,11 @@
   private JLabel          m_b2bPasswordLabel;
   private JPasswordField  m_b2bPassword;
   
+  /**
+   * Connection the schema list was last loaded from. As long as prepareData()
+   * sees the same connection again, the list and the selection are left as
+   * the user had them.
+   */
   private Connection      m_prevConnection = null; 
 
   /**
@@ -104,9 +112,20 @@
     int idx = m_schemaName.getSelectedIndex();
     String schemaName = (String) m_schemaName.getItemAt(idx);
     
+    // The schema name must contain an underscore with at least one character before it:
+    // "dev_mds" gives "DEV". A name without such a prefix cannot be used, so the user is
+    // told and kept on this page.
+    String schemaPrefix = _getSchemaPrefix(schemaName);
+    if (schemaPrefix == null)
+    {
+      _showErrorAndStay(wizEvent,
+                        new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("WP_SCHEMA_PREFIX_NOT_FOUND")),
+                        ResourceBundleManager.getFrameworkString("WIZARD_PAGE_SCHEMA_PREFIX_TITLE"));
+      return;
+    }
+
     // Check if this schemaName is the same as that used to calculate number of components.
     // If changed, need to perform testcase & update components count.
-    String schemaPrefix = schemaName.substring(0, schemaName.indexOf("_")).toUpperCase();
     if ((m_env.getTargetMrc() == null) || (schemaPrefix.compareTo(m_env.getTargetMrc()) != 0))
     {
        // When no target is recorded, or it differs from the selection, the last examination is
@@ -114,9 +133,7 @@
        UAWizard.getInstance().setLastExamSucceeded(false);
     }
     
-    // The schema name must contain an underscore. "dev_mds" gives "DEV", but a name with no
-    // underscore makes substring(0, -1) throw StringIndexOutOfBoundsException.
-    m_env.setTargetMrc(schemaName.substring(0, schemaName.indexOf("_")).toUpperCase());
+    m_env.setTargetMrc(schemaPrefix);
 
     // Set B2B Target Schema Data
     m_env.setB2bTargetUserName(schemaName);
@@ -135,9 +152,6 @@
     }
     catch (SQLException ssqle)
     {
-      // Restore the default cursor before the modal dialog appears.
-      UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
-
       // error connecting to the database, so display such a message and return
       UAMultiLineLabel message = 
         new UAMultiLineLabel(ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE",
@@ -146,26 +160,63 @@
       // need to log this message to the log file as well
       m_logger.log(ODLLevel.ERROR, "ERROR_CONNECT_TO_DATABASE", ssqle);
 
-      UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
-                               message,
-                               ResourceBundleManager.getFrameworkString("WP_ERROR_CONNECT_TO_DATABASE_TITLE"),
-                               null);
-
-      // Stay on the same page
-      Cancelable wizardValidateEvent = (Cancelable) wizEvent;
-
-      // Cancelling the event keeps the wizard on this page. The cast assumes the validate event is
-      // Cancelable.
-      wizardValidateEvent.cancel();
+      _showErrorAndStay(wizEvent,
+                        message,
+                        ResourceBundleManager.getFrameworkString("WP_ERROR_CONNECT_TO_DATABASE_TITLE"));
       return;
     }
   }
 
   /**
+   * Shows a critical message and cancels the validate event so that the
+   * wizard stays on this page.
+   */
+  private void _showErrorAndStay(WizardEvent wizEvent, UAMultiLineLabel message, String title)
+  {
+    // Restore the default cursor before the modal dialog appears.
+    UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getDefaultCursor());
+
+    UAMessageDialog.critical(UAWizard.getInstance().getWizardDialog(),
+                             message,
+                             title,
+                             null);
+
+    // Stay on the same page
+    Cancelable wizardValidateEvent = (Cancelable) wizEvent;
+
+    // Cancelling the event keeps the wizard on this page. The cast assumes the validate event is
+    // Cancelable.
+    wizardValidateEvent.cancel();
+  }
+
+  /**
    * Setup before showing the page: fills the schema list from the target
-   * database and lays out the page again.
+   * database and lays out the page again. The list is only reloaded when the
+   * target connection differs from the one it was loaded from, when this is
+   * not a B2B upgrade, or when the list is still empty; otherwise the list and
+   * the user's selection are kept.
    */
   public void prepareData()
+  {
+    Connection currConnection = m_env.getDBConnection();
+    boolean sameConnection = (currConnection != null) && (currConnection == m_prevConnection);
+
+    if ((true != m_env.isB2BUpgrade()) || !sameConnection || (m_schemaName.getItemCount() == 0))
+    {
+      // Remember the current choice so that it can be selected again after the reload.
+      String prevSelection = (String) m_schemaName.getSelectedItem();
+      _loadSchemaNames(currConnection, prevSelection);
+    }
+
+    m_prevConnection = currConnection;
+    _doLayout();
+  }
+
+  /**
+   * Fills the combo box with the schemas of the given connection and selects
+   * the previous choice if possible.
+   */
+  private void _loadSchemaNames(Connection conn, String prevSelection)
   {
     List<String> schemaNameList = null;
     
@@ -174,7 +225,7 @@
     if (true == m_env.isB2BUpgrade())
     {
       // Get list of the schema name available in the target database
-      schemaNameList = MRUA.getSchemaNames(m_env.getDBConnection(), "MDS");
+      schemaNameList = MRUA.getSchemaNames(conn, "MDS");
     }
 
     // Populate the combobox with the list of available schemas
@@ -189,13 +240,62 @@
       {
         m_schemaName.addItem(schemaName);
       }
-      // Select the first schema so that validation always finds a selection.
+      // Select the previous choice when it is still offered, otherwise a matching or the first
+      // schema, so that validation always finds a selection.
       if(m_schemaName.getItemCount() != 0)
-        m_schemaName.setSelectedIndex(0);
+        m_schemaName.setSelectedIndex(_findSelectionIndex(prevSelection));
     }  
     
-    m_prevConnection = m_env.getDBConnection();
-    _doLayout();
+  }
+
+  /**
+   * Returns the index of the schema to select after a reload: the previously
+   * selected name if present, else the first schema whose prefix matches the
+   * recorded target prefix, else 0.
+   */
+  private int _findSelectionIndex(String prevSelection)
+  {
+    int count = m_schemaName.getItemCount();
+
+    // The schema chosen before the reload wins if the database still has it.
+    if (prevSelection != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (prevSelection.equals(m_schemaName.getItemAt(i)))
+          return i;
+      }
+    }
+
+    // Otherwise prefer the schema whose prefix matches the recorded target, so that
+    // a prefix chosen earlier is offered again.
+    String targetMrc = m_env.getTargetMrc();
+    if (targetMrc != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (targetMrc.equals(_getSchemaPrefix((String) m_schemaName.getItemAt(i))))
+          return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the upper-cased prefix of the given schema name, that is the part
+   * before the first underscore, or null when the name has no such prefix.
+   */
+  private static String _getSchemaPrefix(String schemaName)
+  {
+    if (schemaName == null)
+      return null;
+
+    int underscore = schemaName.indexOf("_");
+    if (underscore <= 0)
+      return null;
+
+    return schemaName.substring(0, underscore).toUpperCase();
   }
 
   /**
